The splash tests cover only the straight paths of the privacy consent flow. A user agrees at once, or disagrees once and comes back. Several paths users can take have no test. Disagreeing and returning more than once is unchecked. Closing the app after disagreeing should not count as consent on the next start, and agreeing after a return should. Opening the agreement link must not answer the privacy question. These are the cases where a consent flow tends to go wrong, so each should have a test. A mistyped view id should also fail with a clear message.

The test class drives the launcher activity under Robolectric. It reads the dialogs through ShadowDialog.getLatestDialog and clicks buttons whose ids it looks up by name. Four tests exist today. One agrees at once. One agrees and launches again. One disagrees, returns from the exit dialog and agrees. One fires the middle link of the privacy text and checks that an AgreementDialog and the URL request appear. Each covers one pass through one branch.

Consent is the part of a splash screen most likely to break, and it breaks in paths the current tests skip. The first such path is a repeated disagree and return. The return button has to reshow the same privacy instance every time, not just once. A dialog that dismisses itself and then drops its listener, or an exit dialog that is built only once, passes the single-round test and fails on the second round. A loop of two rounds checks that privacy is hidden while the exit dialog shows and that nothing starts. After each return it checks that privacy shows again and the exit dialog is gone. Then the test agrees and expects the game.

The second path is persistence. secondStartGoesStraightToTheGame shows that an agree is remembered. Nothing shows that a disagree is not. If the activity saved the answer when the exit dialog opened, or treated any click as consent, the next launch would skip privacy, and no test would notice. I want a test that disagrees, leaves the exit dialog up and launches again. The new activity has to show a privacy dialog of its own, a different instance from the first, and start nothing until it is answered. Robolectric resets state between tests, so within one test the second launch sees whatever the first stored. That is exactly what I need here.

The mirror case is agreeing after a return. The consent has to be stored on that path too, not only when the user agrees at once. That test runs the disagree–return–agree sequence and records the latest dialog. It launches again and asserts that the latest dialog is still the same object, so the second activity opened none, and that the game starts. It borrows the identity check from secondStartGoesStraightToTheGame. I record the dialog just before the relaunch and do not assume it is the privacy dialog. That way the test does not depend on how ShadowDialog tracks a dialog that was shown again.

The third path is the agreement link. The existing link test checks that the AgreementDialog opens over a privacy dialog that stays visible. It never checks the activity, so a link handler that also counted as consent would go unnoticed. The new test fires the same span, links[1].onClick followed by idle. It then asserts that nothing is started and that the splash is not finishing. Then it clicks agree on the privacy dialog and expects privacy to close and the game to start. It needs the same PostShadow config and the same reset of PostShadow.url as the existing link test, because the link triggers the URL request.

With these tests the same checks repeat many times: the latest dialog is a showing PrivacyDialog, the latest dialog is a showing PrivacyExitDialog, and the splash is still waiting. I am moving them into three small helpers, assertShowsPrivacy, assertShowsExit and assertWaits. The existing tests use them too, which makes some of them stricter. The agree test already checks the type and visibility of the privacy dialog, and the helper checks the same two things. The disagree test and secondStartGoesStraightToTheGame today take whatever dialog is latest. With the helper they also assert it is a showing PrivacyDialog. assertWaits pairs assertNull on getNextStartedActivity with assertFalse on isFinishing, as the disagree test already does. Calling it has no side effect when it passes, because getNextStartedActivity returns null and so consumes nothing.

I have a choice in how to write the repetition. I could copy the body of disagreeShowsExitDialogAndReturnReopensPrivacy twice. A loop is shorter and says what the test means: the cycle itself must be repeatable. I could also have given the loop test a parameter for the round count, but two rounds are enough to catch a listener that fires only once. A third round would only add time.

The link test extracts the spans inline: it finds the scroll, takes its first child as a TextView, reads the spans and asserts that there are three. The new link test needs the same steps, so I am moving them into privacyText and privacyLinks next to findScroll. The comments about the child order and about which index opens the agreement move with them as javadoc, so they stay true. The assertEquals(3, links.length) moves into privacyLinks, and both link tests still run it. No check is lost.

The click helper has a weakness I want to fix while I am there. Its comment says an unknown id name gives 0 and the click then fails on a null view. So a typo in an id name such as "com_hg6kw_bt_agree" shows up as a NullPointerException inside the helper and does not name the id. The disagree test repeats the same getIdentifier call inline for "com_hg6kw_text" and would fail the same way. A find helper used by both fixes this. It throws an AssertionError with "no id named " plus the name when getIdentifier returns 0. It throws one naming the view and the dialog's simple class name when findViewById returns null. A correct name behaves as before: the view is returned and clicked, then idle runs. Take a mistyped "com_hg6kw_bt_agre" as an example. Today it gives an NPE at performClick. With find it gives "no id named com_hg6kw_bt_agre". The outdated comment in click goes away, since find now does what the comment described.

The exit dialog's text check stays as it is. It still asserts that the text contains the user-agreement title. Only the lookup now goes through find, with a cast to TextView that the inline version did implicitly through the generic findViewById.

There are edge cases in the no-consent relaunch. The first activity's exit dialog is still showing when the second launch runs. getLatestDialog should then return the second activity's privacy dialog, because it was shown last. The identity check secondPrivacy != firstPrivacy guards against a launch that showed nothing, which would leave an older dialog as the latest. The exit dialog's real exit button must never be clicked, because the existing comment notes that it calls System.exit. The new tests that leave the exit dialog do so through com_hg6kw_bt_agree, its return button, as the existing test does.

Finally, the header comment lists what the class checks. I am adding the new guarantees to it: a disagree is not remembered across launches, an agree after a return is remembered, and opening the agreement link answers nothing. The comment stays an accurate summary. No production code changes, and other files do not rely on any test name, so existing names stay as they are.

@@ -4,6 +4,8 @@
  * brings the privacy dialog back. A link in the privacy text opens the agreement dialog. The main
  * looper is idled after launch and after each click so that posted work runs before the asserts.
  * In secondStartGoesStraightToTheGame, the second launch shows no new dialog and starts the game.
+ * Disagree and return may repeat before an agree. A disagree is not remembered on the next start,
+ * an agree given after a return is, and opening the agreement link answers nothing.
  */
 package com.cyvatix.splash;
 
@@ -52,11 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks an id up by name in the app package and returns the dialog's view with that id. An
+     * unknown name or a view missing from the dialog fails the test with the name in the message.
+     */
+    private static android.view.View find(Dialog dialog, String idName) {
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName);
+        }
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void click(Dialog dialog, String idName) {
-        // Ids are looked up by name in the app package. An unknown name gives 0, and the click
-        // then fails on a null view.
-        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-        dialog.findViewById(id).performClick();
+        find(dialog, idName).performClick();
         idle();
     }
 
@@ -68,12 +83,32 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void agreeingToPrivacyStartsTheGameActivity() {
-        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+    /** The latest dialog must be a showing PrivacyDialog; it is returned for further clicks. */
+    private static Dialog assertShowsPrivacy() {
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /** The latest dialog must be a showing PrivacyExitDialog; it is returned for further clicks. */
+    private static Dialog assertShowsExit() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof PrivacyExitDialog);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Nothing is started and the splash stays open while a question is unanswered. */
+    private static void assertWaits(com.cyvatix.mergeSdk.SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingToPrivacyStartsTheGameActivity() {
+        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+        Dialog privacy = assertShowsPrivacy();
         // Nothing is started while the privacy dialog waits for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -86,7 +121,7 @@
     @Test
     public void secondStartGoesStraightToTheGame() {
         launch();
-        Dialog firstPrivacy = ShadowDialog.getLatestDialog();
+        Dialog firstPrivacy = assertShowsPrivacy();
         click(firstPrivacy, "com_hg6kw_bt_agree");
 
         com.cyvatix.mergeSdk.SplashActivity splash = launch();
@@ -100,19 +135,15 @@
     @Test
     public void disagreeShowsExitDialogAndReturnReopensPrivacy() {
         com.cyvatix.mergeSdk.SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = assertShowsPrivacy();
 
         click(privacy, "com_hg6kw_bt_disagree");
 
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof PrivacyExitDialog);
-        assertTrue(exit.isShowing());
+        Dialog exit = assertShowsExit();
         assertFalse(privacy.isShowing());
-        TextView text = exit.findViewById(exit.getContext().getResources()
-                .getIdentifier("com_hg6kw_text", "id", exit.getContext().getPackageName()));
+        TextView text = (TextView) find(exit, "com_hg6kw_text");
         assertTrue(text.getText().toString().contains("《Sample平台用户协议》"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertWaits(splash);
 
         // "return" (never the exit button: it calls System.exit)
         click(exit, "com_hg6kw_bt_agree");
@@ -125,6 +156,63 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(privacy, "com_hg6kw_bt_agree");
+        assertStartsGame(splash);
+    }
+
+    @Test
+    public void disagreeAndReturnCanBeRepeatedBeforeAgreeing() {
+        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+        Dialog privacy = assertShowsPrivacy();
+
+        // Two rounds of disagree and return: each round shows the exit dialog over a hidden
+        // privacy dialog, and each return brings the same privacy instance back.
+        for (int round = 0; round < 2; round++) {
+            click(privacy, "com_hg6kw_bt_disagree");
+            Dialog exit = assertShowsExit();
+            assertFalse(privacy.isShowing());
+            assertWaits(splash);
+
+            click(exit, "com_hg6kw_bt_agree");
+            assertFalse(exit.isShowing());
+            assertTrue(privacy.isShowing());
+            assertWaits(splash);
+        }
+
+        click(privacy, "com_hg6kw_bt_agree");
+        assertStartsGame(splash);
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedOnNextStart() {
+        launch();
+        Dialog firstPrivacy = assertShowsPrivacy();
+        click(firstPrivacy, "com_hg6kw_bt_disagree");
+        assertShowsExit();
+
+        // Without an agree, the next launch asks again with a privacy dialog of its own and
+        // starts nothing until it is answered.
+        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+        Dialog secondPrivacy = assertShowsPrivacy();
+        assertTrue(secondPrivacy != firstPrivacy);
+        assertWaits(splash);
+
+        click(secondPrivacy, "com_hg6kw_bt_agree");
+        assertStartsGame(splash);
+    }
+
+    @Test
+    public void agreeingAfterReturnIsRememberedOnNextStart() {
+        launch();
+        Dialog privacy = assertShowsPrivacy();
+        click(privacy, "com_hg6kw_bt_disagree");
+        click(assertShowsExit(), "com_hg6kw_bt_agree");
+        click(privacy, "com_hg6kw_bt_agree");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+
+        // As in secondStartGoesStraightToTheGame, the second launch opens no dialog of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertStartsGame(splash);
     }
 
@@ -136,14 +224,8 @@
         FloatMenuTest.PostShadow.url = null;
         launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        PrivateDescScroll scroll = findScroll(privacy);
-        // The scroll's first child is taken as the text view holding the links; if the child order
-        // differs, the cast fails.
-        TextView text = (TextView) scroll.getChildAt(0);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Three links are expected, and index 1 is the one that opens the agreement dialog.
-        assertEquals(3, links.length);
+        TextView text = privacyText(privacy);
+        ClickableSpan[] links = privacyLinks(text);
 
         // The span's onClick is called directly instead of touching the text. idle then lets the
         // dialog and the URL request run.
@@ -157,6 +239,27 @@
         // The URL captured by PostShadow must start with the expected prefix. Passing it as the
         // message shows the actual value when the check fails.
         assertTrue(FloatMenuTest.PostShadow.url, FloatMenuTest.PostShadow.url.startsWith("https://sdk.sample.example/sdk_turn_url.php?type="));
+    }
+
+    @Test
+    @Config(shadows = FloatMenuTest.PostShadow.class)
+    public void agreementLinkLeavesThePrivacyQuestionOpen() {
+        FloatMenuTest.PostShadow.url = null;
+        com.cyvatix.mergeSdk.SplashActivity splash = launch();
+        Dialog privacy = assertShowsPrivacy();
+        TextView text = privacyText(privacy);
+
+        privacyLinks(text)[1].onClick(text);
+        idle();
+
+        // Reading the agreement answers nothing: the game is not started and the splash stays
+        // open until the privacy dialog's own agree button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertWaits(splash);
+
+        click(privacy, "com_hg6kw_bt_agree");
+        assertFalse(privacy.isShowing());
+        assertStartsGame(splash);
     }
 
     /**
@@ -179,4 +282,20 @@
         }
         throw new AssertionError("no PrivateDescScroll in the privacy dialog");
     }
+
+    /**
+     * The scroll's first child is taken as the text view holding the links; if the child order
+     * differs, the cast fails.
+     */
+    private static TextView privacyText(Dialog privacy) {
+        return (TextView) findScroll(privacy).getChildAt(0);
+    }
+
+    /** Three links are expected, and index 1 is the one that opens the agreement dialog. */
+    private static ClickableSpan[] privacyLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        return links;
+    }
 }
